The address list gives the user no feedback while it loads. Every visit clears the list and starts a request, and the screen stays blank until the answer arrives. If the request fails, through a network error, a non-2xx status or a non-200 application code, the screen stays blank with no message and no way to try again. An account with no saved address looks the same as a failed load. A body that is not valid JSON throws on the main thread.

The screen should show that it is loading. It should say plainly when there are no addresses and point the user to the add button. It should report a failed load and let the user retry with a tap. Closing the screen mid-load must not leave a dialog or a late callback behind.

Today `onResume` clears `detailInfos`, notifies the adapter and calls `qureAddress`. That method builds a client, enqueues `queryAddress()` and handles only the happy path. If the status is 2xx and the parsed code is 200, the list is replaced. In every other case nothing happens. `onFailure` is an empty method, and the non-2xx and non-200 branches fall through without a word.

Because the list was just cleared, the user is left looking at an empty RecyclerView in all of these cases: a lost connection, a server error, an account with no addresses, and the moment before the response lands. A `ProgressDialog progressDialog` field is already declared but never created or shown. Feedback was clearly intended and never wired up.

There is also a harder failure. `gson.fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the body is not valid JSON. The try block only catches `IOException`, so a malformed body escapes `onResponse` on the main thread and probably takes the activity down. An empty body is a separate case. `fromJson` then returns null, and `baseResponseData.getCode()` throws a NullPointerException in the same place.

I want three visible states plus one piece of cleanup. Loading shows a modal progress dialog. A successful load that yields no rows shows a hint in the adapter's empty view pointing at "添加新地址" in the title bar. A failed load shows a toast with the reason and leaves "点击重试" in the empty view; tapping it runs the query again. The cleanup is that the in-flight call is remembered, so a new load, a cancelled dialog or the end of the activity can cancel it.

For the empty state I use `BaseQuickAdapter.setEmptyView` with a `TextView` built in code. The adapter comes from a library the file already uses, and it already knows when its data is empty. That means the hint appears exactly when `detailInfos` has no rows. I do not have to toggle visibility by hand after each `clear` and `addAll`.

I build the view in code rather than adding a layout, because this change is confined to this class. The view gets match-parent layout params so the adapter's empty container fills the list. It also gets centred text and a padding derived from the display density. One TextView serves all three states; only its text changes. During loading the text is blank, because the dialog covers the screen anyway.

The retry lives on the same view. A boolean `loadFailed` records whether the last load failed. The click listener calls `qureAddress` only in that case, so tapping the "no address yet" hint does nothing. I considered an AlertDialog with a retry button, but it would stack a second modal on top of the progress dialog's life cycle. A tap target sitting where the list would be is the lighter choice.

The progress dialog is created once in `initView`, after the adapter exists, and shown by `showLoading` at the start of every `qureAddress`. I make it cancellable with the back key but not by touching outside. Backing out cancels `addressCall`, clears the reference and shows the failure prompt with "已取消加载". A user stuck on a slow network can then back out of the dialog without leaving the screen, and still retry from the prompt. `dismiss()` does not fire the cancel listener, so a normal finish does not count as a cancellation.

Cancellation needs care with Retrofit's callback executor. When a call has been cancelled, the executor-wrapped call delivers `onFailure` rather than `onResponse`, even if the network answer already arrived. So `onFailure` begins with `call.isCanceled()` and returns quietly. This covers three paths: the call an `onResume` replaced, the call abandoned from the dialog, and the call cancelled in `onDestroy`. It also means `onResponse` only ever runs for the current call, so clearing `addressCall` and dismissing the dialog there is safe.

`qureAddress` now cancels any earlier call before starting a new one. The `onResume` comment claimed only that the response clears before adding. I reword it to mention the cancellation as well. The method's javadoc now says that the client is rebuilt on every resume and on every retry.

For the parsed response, the condition that refreshes the list becomes the inverse guard. If `baseResponseData` is null or its code is not 200, the list stays as `onResume` left it, which is empty, and `showLoadError("地址加载失败")` runs. Otherwise the list is cleared and filled. A null `getData()` or null list counts as zero addresses instead of a crash in `addAll`. After `notifyDataSetChanged`, `showLoaded` sets the hint text and clears `loadFailed`. A non-2xx status now reports its code; a 500 gives the toast "地址加载失败（500）" and the empty view "地址加载失败（500）\n点击重试". The catch becomes `IOException | JsonParseException`, so a garbled body takes the same failure path. Network failures say "网络异常，地址加载失败".

Two concrete cases. Say the server answers 200 with code 200 and an empty list. Today the screen is blank, exactly like a failure. Afterwards the dialog closes and the empty view reads "还没有收货地址\n点击右上角“添加新地址”添加". Now say the body is the text `<html>`. Today gson throws out of `onResponse` on the main thread. Afterwards the dialog closes, a toast says "地址加载失败", and a tap on the empty view issues a fresh request. In the success case with rows, the visible outcome is unchanged: the rows replace the list, and the empty view is hidden by the adapter.

`onDestroy` cancels the pending call and dismisses the dialog if it is showing, then calls `super.onDestroy()`. This avoids a leaked window when the screen is closed mid-load, and the cancelled call reports nothing into dead views. I declare it `protected`, as `Activity` does. The base class probably does not widen it, but that still has to be checked when compiling.

The picking and editing paths, the result code 222 and the extras keys are untouched, so a caller starting this screen with request code 111 gets the same result as before. `setAddressList` still appends. A test should pin down several things. A cancelled call never shows a toast. A non-200 code leaves the list empty and sets the retry text. A malformed body no longer throws. Tapping the empty view reloads only after a failure. An empty successful list shows the add hint.

@@ -5,10 +5,16 @@
  * replaces the contents of detailInfos, which is also the adapter's backing list. onResume empties
  * that list and triggers the load again on every visit. The presenter's setAddressList callback
  * can also append rows to the same list.
+ *
+ * While a load runs, a cancellable progress dialog covers the screen. When the list comes back
+ * empty, the adapter's empty view invites the user to add an address. When the load fails, whether
+ * by network error, HTTP status, application code or an unreadable body, a toast says so and the
+ * empty view offers a tap to retry.
  */
 package com.jallatec.zbb.ui.BuyGoods.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,13 +23,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallatec.zbb.R;
 import com.jallatec.zbb.base.ZbbApplication;
@@ -83,6 +93,20 @@
     private List<AddressDetailInfo> detailInfos = new ArrayList<>();
     private MyAddressAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * Shown by the adapter whenever detailInfos is empty. Its text tells loading, no saved address
+     * and a failed load apart, and a tap on it retries after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * The address query currently in flight, kept so that a new load, the dialog's cancel or the
+     * end of the screen can cancel it.
+     */
+    private Call<ResponseBody> addressCall;
+    /**
+     * True after the last load failed, which turns a tap on the empty view into a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -154,6 +178,7 @@
             }
         });
         rvAddressList.setAdapter(adapter);
+        initLoadingViews();
 
 
     }
@@ -167,8 +192,8 @@
     protected void onResume() {
         super.onResume();
         // The list is cleared and refetched on every resume, so addresses added or edited in
-        // AddAddressActivity appear on return. The response also clears before adding, so an
-        // earlier request still in flight cannot repeat rows.
+        // AddAddressActivity appear on return. qureAddress cancels an earlier request still in
+        // flight, and the response also clears before adding, so rows cannot repeat.
         detailInfos.clear();
         adapter.notifyDataSetChanged();
         qureAddress();
@@ -194,6 +219,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling routes the query to onFailure, which ignores cancelled calls, so nothing
+        // touches the views of a destroyed activity. The dialog is dismissed so it does not leak.
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void saveAddress() {
 
     }
@@ -210,9 +249,15 @@
     }
 
     /**
-     * A new OkHttpClient and Retrofit instance is built on every call, that is, on every resume.
+     * A new OkHttpClient and Retrofit instance is built on every call, that is, on every resume
+     * and on every retry from the failure prompt. Any earlier query still in flight is cancelled
+     * first, so only the newest response reaches detailInfos.
      */
     private void qureAddress() {
+        if (addressCall != null) {
+            addressCall.cancel();
+        }
+        showLoading();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -247,40 +292,134 @@
         // onResponse on the UI thread.
         ShoppingServiceApi shoppingServiceApi = new Retrofit.Builder().client(builder.build()).baseUrl(UrlContents.BaseUrl).callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(ShoppingServiceApi.class);
         Call<ResponseBody> call1 = shoppingServiceApi.queryAddress();
+        addressCall = call1;
         // enqueue runs the request off the main thread. The callbacks run on the main thread (the
-        // executor above), which is where the adapter is updated.
+        // executor above), which is where the adapter, the dialog and the empty view are updated.
         call1.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                addressCall = null;
+                hideLoading();
                 // Only HTTP 2xx responses are parsed; any other status leaves the list as onResume
-                // left it, which is empty.
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    Type beanType = new TypeToken<BaseResponseData<AddressListBean>>() {
-                    }.getType();
-
-                    try {
-                        // The body is read with string(), which consumes it, so it is parsed
-                        // exactly once here.
-                        BaseResponseData<AddressListBean> baseResponseData = gson.fromJson(response.body().string(), beanType);
-
-                        // An application code other than 200 also leaves the list unchanged.
-                        if (baseResponseData.getCode() == 200) {
-                            detailInfos.clear();
-                            detailInfos.addAll(baseResponseData.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // left it, which is empty, and reports the status with a retry prompt.
+                if (!response.isSuccessful()) {
+                    showLoadError("地址加载失败（" + response.code() + "）");
+                    return;
+                }
+                Gson gson = new Gson();
+                Type beanType = new TypeToken<BaseResponseData<AddressListBean>>() {
+                }.getType();
+
+                try {
+                    // The body is read with string(), which consumes it, so it is parsed
+                    // exactly once here. A body that is not valid JSON raises JsonParseException,
+                    // which is reported like any other failure instead of escaping the callback.
+                    BaseResponseData<AddressListBean> baseResponseData = gson.fromJson(response.body().string(), beanType);
+
+                    // An application code other than 200, or an empty body, also leaves the list
+                    // unchanged and is reported as a failure.
+                    if (baseResponseData == null || baseResponseData.getCode() != 200) {
+                        showLoadError("地址加载失败");
+                        return;
                     }
-
+                    // A missing list counts as no saved address.
+                    AddressListBean data = baseResponseData.getData();
+                    detailInfos.clear();
+                    if (data != null && data.getList() != null) {
+                        detailInfos.addAll(data.getList());
+                    }
+                    adapter.notifyDataSetChanged();
+                    showLoaded();
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadError("地址加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                // A cancelled query was replaced by a newer one or abandoned on purpose, so it
+                // reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                addressCall = null;
+                hideLoading();
+                showLoadError("网络异常，地址加载失败");
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter's empty view and the progress dialog. The empty view retries the load
+     * when tapped after a failure; backing out of the dialog abandons the running load.
+     */
+    private void initLoadingViews() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    qureAddress();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载地址...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog abandons the load and leaves the retry prompt behind.
+                if (addressCall != null) {
+                    addressCall.cancel();
+                    addressCall = null;
+                }
+                showLoadError("已取消加载");
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its loading state: the progress dialog is shown and the empty view,
+     * which the cleared list exposes behind it, carries no prompt yet.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        emptyView.setText("");
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called after a successful load. If the account has no saved address, the empty view points
+     * the user at the add button in the title bar.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        emptyView.setText("还没有收货地址\n点击右上角“添加新地址”添加");
+    }
+
+    /**
+     * Shows why the load failed as a toast and leaves a tap-to-retry prompt in the empty view.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        emptyView.setText(message + "\n点击重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
